The six seasonal consumption figures on a usage history record (cold and warm, each normal, peak and low) are kept only as the text that arrived in the bill JSON. Every screen that wants to chart or total them has to parse that text itself and decide on its own what empty or odd text means. Nothing reports a season's consumption, the consumption per billed day, or whether the warm and cold day counts add up to the total. The record should offer these figures as numbers for a single bill and for a whole usage history. The stored columns must stay as they are.

Today fromJSON copies the six per-period consumption figures with optString. A missing key becomes "" and a number becomes its text, so 120 is stored as "120". The comment in fromJSON admits that these figures "stay strings and need parsing before use". Yet nothing in the class does that parsing. The other consumption values, such as normal_cons, peak_cons and low_cons, are doubles read with optDouble and a 0.0 default. The seasonal ones are the odd group out.

This is a real gap for the record's own job. Some callers already copy cold_normal_cons, cold_low_cons and cold_peak_cons from one record to another, and one of them is a chart fragment, so these values probably end up as numbers somewhere. Each such place has to repeat its own conversion. Each also makes its own choice about empty text and about text that is not a number. The text can be empty, and if the server sends a JSON null, optString probably yields the text "null".

The obvious fix would be to turn the six fields into doubles and read them with optDouble, like their neighbours. I reject that. The class is a Sugar ORM record, so these public fields are the table's columns. Changing their type changes the stored format for data already saved on devices. It would also break every caller that assigns these fields as strings. The fields have to stay strings with their "" presets.

So I keep the text and add numeric accessors on top of it. I also avoid adding any instance field. Sugar maps declared fields to columns, and a cached numeric copy would become a new column. Methods and static members leave the schema alone.

The core is one private static parser, parseCons. It treats null, empty or blank text as 0.0. It trims the text and hands it to Double.parseDouble. It catches NumberFormatException and returns 0.0 for anything that is not a plain number, including "abc" and "null". parseDouble also accepts "NaN" and "Infinity", which are no meter reading and would spoil every sum they enter, so those give 0.0 as well. Choosing 0.0 matches what optDouble(…, 0.0) already gives the double fields for a missing key. A bad seasonal figure therefore acts like the neighbouring fields rather than a new kind of value. The cost is the same one the file already accepts for optLong: a real zero and unreadable text look alike.

On the parser sit six public getters, one per field, named after the fields in camelCase. These give callers a direct replacement for parsing by hand. Above them sit getColdSeasonCons and getWarmSeasonCons, each summing its three periods, and getSeasonalCons, summing both seasons. I keep these totals to the seasonal figures only. Nothing in the class tells me how normal_cons, peak_cons, low_cons and friday_cons relate to the seasonal split. Folding them into the same total would be a guess.

For consumption per day, getDailySeasonalCons divides the seasonal total by total_days. When total_days is zero or negative it returns 0.0 instead of producing Infinity or NaN. total_days comes from optInt, so a record built empty or parsed without that key has exactly 0 there. That is a common case, not a rare one.

The field comment on the day counts says that nothing checks whether warm_days plus cold_days equals total_days. I add hasConsistentDays to answer exactly that question: warm_days + cold_days == total_days. It only reports. fromJSON still copies the three counts as they come and corrects nothing, because a silent fix would hide bad server data from the caller. The comment becomes false as written, so I reword it to say the counts are not corrected on parse and to point at the check.

A history is a list of these records, as parseJSON returns. So I add two static helpers that take a List<UsageHistoryRecord>, which needs an import of java.util.List. totalSeasonalCons sums getSeasonalCons over the list. averageDailySeasonalCons sums consumption and total_days over the records whose total_days is positive, then divides. The second is a weighted average over billed days, not a mean of per-bill averages, so a short bill does not count as much as a long one. A record without days is left out of both sums, so its consumption does not raise the average while adding no days. Both skip null entries and return 0.0 for an empty list, and averageDailySeasonalCons also returns 0.0 when no record has days. The list itself must not be null, just as parseJSON requires a non-null array.

Three comments need mending. The one in fromJSON should send readers to the accessors instead of telling them to parse. The preset comment on the string fields gains a sentence on why the text form is kept and how the accessors read it. The day-count comment is reworded as described above. The bill_identifier comment and the behaviour of fromJSON and parseJSON do not change. Every field is read with the same getter and key, and the same list comes back in the same order.

Here is an example with cold_normal_cons "120", cold_peak_cons "30.5", cold_low_cons "", all warm figures "" and total_days 30. Today a caller gets three strings and nothing else. With the new lines, getColdNormalCons gives 120.0, getColdPeakCons 30.5 and getColdLowCons 0.0. getColdSeasonCons and getSeasonalCons give 150.5, and getDailySeasonalCons gives 150.5 / 30, about 5.0167. If warm_days is 10 and cold_days is 15, hasConsistentDays is false, since 25 is not 30.

Second example: a list of two records. The first has a seasonal total of 300.0 and total_days 30. The second has a total of 90.0, made up of "90" and "abc", where "abc" counts as 0, and total_days 0. totalSeasonalCons gives 390.0. averageDailySeasonalCons ignores the second record and gives 300.0 / 30 = 10.0, not 390.0 / 30.

Tests should pin down several cases. Blank text, whitespace only, "null", "abc", "NaN" and "Infinity" must all parse to 0.0. Text with surrounding spaces such as " 45 " must give 45.0. The season sums and the daily figure must match the examples, and total_days of 0 or below must give 0.0. hasConsistentDays must be true when the counts add up and false when they do not, including an empty record, where 0 + 0 == 0 gives true. The list helpers need tests for an empty list, a list with a null entry, and a list where no record has days. A round trip through fromJSON with numeric JSON values must still leave the six fields as their text, so the stored form is unchanged.

@@ -10,6 +10,7 @@
 import com.orm.SugarRecord;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,7 +82,9 @@
 
     /**
      * The presets equal what fromJSON gives for a missing key. A record therefore looks the same
-     * whether it was built empty or parsed from an object lacking these keys.
+     * whether it was built empty or parsed from an object lacking these keys. The six figures
+     * are kept as the text received so the stored columns stay unchanged; the seasonal
+     * consumption accessors read them as numbers, treating empty or unreadable text as 0.
      */
     public String cold_normal_cons = "";
     public String cold_peak_cons = "";
@@ -141,8 +144,8 @@
     public int discount_amt = 0;
 
     /**
-     * The day counts are copied separately; nothing checks that warm_days plus cold_days equals
-     * total_days.
+     * The day counts are copied separately and are not corrected on parse; hasConsistentDays
+     * reports whether warm_days plus cold_days equals total_days.
      */
     public int warm_days = 0;
     public int cold_days = 0;
@@ -156,7 +159,8 @@
      */
     public UsageHistoryRecord fromJSON(JSONObject usage) throws JSONException {
         // optString turns a missing key into "" and a number into its text, e.g. 120 becomes
-        // "120". These per-period figures stay strings and need parsing before use.
+        // "120". These per-period figures stay strings; read them as numbers through the
+        // seasonal consumption accessors further down.
         this.cold_normal_cons = usage.optString(TAG_cold_normal_cons);
         this.cold_peak_cons = usage.optString(TAG_cold_peak_cons);
         this.cold_low_cons =  usage.optString(TAG_cold_low_cons);
@@ -222,6 +226,94 @@
     }
 
     /**
+     * Reads one per-period consumption figure as a number. Empty text, the text "null" and
+     * anything else that is not a plain number give 0.0, matching how the double fields treat
+     * a missing key.
+     */
+    private static double parseCons(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            // parseDouble accepts NaN and Infinity, which are no meter reading.
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0.0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    public double getColdNormalCons() {
+        return parseCons(this.cold_normal_cons);
+    }
+
+    public double getColdPeakCons() {
+        return parseCons(this.cold_peak_cons);
+    }
+
+    public double getColdLowCons() {
+        return parseCons(this.cold_low_cons);
+    }
+
+    public double getWarmNormalCons() {
+        return parseCons(this.warm_normal_cons);
+    }
+
+    public double getWarmPeakCons() {
+        return parseCons(this.warm_peak_cons);
+    }
+
+    public double getWarmLowCons() {
+        return parseCons(this.warm_low_cons);
+    }
+
+    /**
+     * Sum of the normal, peak and low figures of the cold season.
+     */
+    public double getColdSeasonCons() {
+        return getColdNormalCons() + getColdPeakCons() + getColdLowCons();
+    }
+
+    /**
+     * Sum of the normal, peak and low figures of the warm season.
+     */
+    public double getWarmSeasonCons() {
+        return getWarmNormalCons() + getWarmPeakCons() + getWarmLowCons();
+    }
+
+    /**
+     * Sum of both seasons. The other consumption fields are not included.
+     */
+    public double getSeasonalCons() {
+        return getWarmSeasonCons() + getColdSeasonCons();
+    }
+
+    /**
+     * Seasonal consumption per billed day. Returns 0.0 when total_days is not positive, so a
+     * record without a day count does not divide by zero.
+     */
+    public double getDailySeasonalCons() {
+        if (this.total_days <= 0) {
+            return 0.0;
+        }
+        return getSeasonalCons() / this.total_days;
+    }
+
+    /**
+     * True when warm_days plus cold_days equals total_days. Only reports; nothing is corrected.
+     */
+    public boolean hasConsistentDays() {
+        return this.warm_days + this.cold_days == this.total_days;
+    }
+
+    /**
      * Returns an empty list for an empty array; jsonArray must not be null. getJSONObject throws
      * JSONException if an element is not an object, and then no list is returned, even for
      * elements already parsed.
@@ -240,4 +332,34 @@
 
         return usageHistoryRecords;
     }
+
+    /**
+     * Sums the seasonal consumption of every record in the list. An empty list gives 0.0; null
+     * entries are skipped. records must not be null.
+     */
+    public static double totalSeasonalCons(List<UsageHistoryRecord> records) {
+        double total = 0.0;
+        for (UsageHistoryRecord record : records) {
+            if (record != null) {
+                total += record.getSeasonalCons();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Seasonal consumption per billed day over the whole list, weighted by each record's
+     * total_days. Records without a positive total_days are left out; 0.0 when none remain.
+     */
+    public static double averageDailySeasonalCons(List<UsageHistoryRecord> records) {
+        double cons = 0.0;
+        int days = 0;
+        for (UsageHistoryRecord record : records) {
+            if (record != null && record.total_days > 0) {
+                cons += record.getSeasonalCons();
+                days += record.total_days;
+            }
+        }
+        return days == 0 ? 0.0 : cons / days;
+    }
 }
